The bar has no way to show that work is under way before a percentage is known. At zero progress it draws an empty track and the moving highlight refuses to start, so a screen waiting for its first figure looks stalled.

Let callers switch the bar into a waiting state with `setIndeterminate(boolean)` and query it with `isIndeterminate()`. While waiting, something should visibly move along the track, but only while the bar can be seen. The next `setCurrentProgress` call should end the waiting and show normal progress. Bars that never use this must behave as they do today.

The gap is at the very start of a job. In `startFlowAnimation` the first guard is `progress == 0`, and it returns. In `onDraw` the fill is a rectangle from 0 to `(float) barWidth / (max - min) * progress`. So at zero there is no fill and no sweep, only the track. A user cannot tell a bar that is waiting from one that is stuck.

The highlight cannot simply be allowed to run at zero. Its whole meaning is a gleam over the filled part, and its length derives from `progress`, so at zero it has nowhere to go. Faking a small progress value is worse, because `getProgress` would then report a number nobody supplied. I want a separate state with its own drawing, and I want `progress` left as the last real figure.

For the picture I choose a rounded segment that glides from one end of the track to the other and back. The familiar alternative is a segment that enters from beyond one edge and leaves past the other, but here it needs clipping, because a thin slice of it at the edge would poke outside the rounded end of the track. A segment that turns round at the ends always lies inside the track, and since it uses the same corner radius, `barHeight / 2`, it sits exactly in the rounded end when it gets there.

The segment takes three tenths of the bar width, but never less than the bar height, so it cannot become narrower than its own rounded ends, and never more than the bar width. It is painted with `gradientPaint`, whose shader already spans the bar, so it shows the gradient colours that belong to wherever it currently is. No new colours or attributes are needed.

Take a bar 300 px wide and 10 px high, with a range of 0 to 100 and progress 0. Today the fill runs from 0 to 300 / 100 * 0, which is 0 px, and nothing moves. In the waiting state the segment is 90 px wide with 210 px of travel: it covers 0 to 90 at fraction 0, 105 to 195 at fraction 0.5, and 210 to 300 at fraction 1, then comes back.

A very short bar shows why the lower bound matters. At 20 px wide and 10 px high, three tenths is only 6 px, so the height wins and the segment is 10 px wide, a circle travelling over the remaining 10 px. If the bar is narrower than it is high, the segment fills it and the travel is zero, which is dull but never draws outside the view.

The position is kept as a fraction and not as pixels. `onDraw` turns it into a rectangle using the current `barWidth` and `barHeight`, so the state can be switched on before the view has been laid out, and a later size change needs no rebuilt animator. That avoids the ordering constraint the sweep has, which cannot start until `flowRect` exists.

Entering the state has to quiet the other two animators. The comment in `startFlowAnimation` says that `setCurrentProgress` calls it again on every frame, so a progress animation still in flight would keep reviving the sweep. I set the flag first, make `startFlowAnimation` refuse while the flag is on, and then finish the progress animation. Ending it, as opposed to cancelling it, should land `progress` on the requested target, so a bar that later leaves the state without a new figure does not show a half-way value. I check `isStarted()` because ending an idle animator would replay its last frame.

There are two ways out of the state. An explicit `setIndeterminate(false)` returns to the last real progress and restarts the sweep if `supportAnim` is on and the view is in a window. The window check matters because detaching is what ends the sweep, and one started afterwards would have nothing to stop it. The other way is `setCurrentProgress`, which leaves the state before doing anything else. I know that the firmware card feeds its upgrade bar through that method and also sets another bar straight to 100, so real figures arrive there and neither call needs to change.

I make any value end the waiting, including zero. A rule that zero keeps it going would be a guess about what the caller means, and a caller who still has nothing to report can simply not call, or can switch the state on again. For a bar that was never put into the state, the new call returns at once because the flag already matches, so the rest of `setCurrentProgress` runs as before.

An endless animator must not run for a view nobody can see. I put the decision in one method that checks the flag, `getWindowVisibility()` and `isShown()`, and call it whenever any of these may have changed: on attach, on window visibility, on the visibility of the view or an ancestor, and from the setter. It does nothing when the animator is already running, so overlapping callbacks are harmless. On detach I stop it outright, since the window visibility may still read as visible at that moment. The flag survives, so a bar that is attached again picks the motion up from the start.

Detaching already ends the sweep and clears its field, and entering the new state needs exactly the same thing, so that code moves into a small method used by both. The result on detach is the same for the sweep: it is ended and the field becomes null, ready for a fresh one.

I keep the state independent of `supportAnim`. That switch governs the highlight over the fill, and a caller who turned the gleam off but asks for a waiting bar should still get one. If animations are disabled system-wide, the segment probably comes to rest at one end, which still differs from an empty track.

Tests should pin down the contract and the geometry. A fresh bar reports false from `isIndeterminate`. After `setIndeterminate(true)`, `progress` keeps its value and `startFlowAnimation` leaves `flowAnimator` null; after `setCurrentProgress(40)`, the flag is false and the waiting animator is gone. For a 300 by 10 bar, `segmentRect` should be 0 to 90 and 210 to 300 at the two extremes. Hiding, showing, detaching and attaching should clear and recreate `indeterminateAnimator` while the flag stays on.

@@ -6,6 +6,10 @@
  * reads those fields. onSizeChanged must run before the sweep can start, because it sets the bar
  * size, the fill shader and the sweep rectangle. Detaching ends the sweep so that it can be built
  * again later.
+ *
+ * While no percentage is known, setIndeterminate(true) replaces the fill and the sweep with a
+ * rounded segment that glides back and forth along the track. It is animated only while the view
+ * can be seen, and the next setCurrentProgress returns the bar to normal progress.
  */
 package com.tuya.smart.ota.ui.kit.widget;
 
@@ -33,6 +37,15 @@
 import unnamed.ColorRes8;
 
 public class DynamicProgressBar extends View {
+
+    /**
+     * Share of the bar width that the moving segment covers while the bar is indeterminate.
+     */
+    public static final float INDETERMINATE_SEGMENT_RATIO = 0.3f;
+    /**
+     * Time in milliseconds the segment takes to travel from one end of the track to the other.
+     */
+    public static final long INDETERMINATE_DURATION = 1200;
 
     public int gradientStartColor;
     public int gradientEndColor;
@@ -64,6 +77,22 @@
     public ValueAnimator progressAnimator;
 
     /**
+     * True while the bar shows activity without a known percentage. progress keeps the last real
+     * value in the meantime.
+     */
+    public boolean indeterminate = false;
+    /**
+     * Position of the segment along its travel, from 0 at the left end to 1 at the right end. It is
+     * a fraction and not a pixel value, so it does not depend on the view being sized.
+     */
+    public float indeterminateFraction;
+    public RectF segmentRect;
+    /**
+     * Exists only while the segment is moving, that is while the bar is indeterminate and visible.
+     */
+    public ValueAnimator indeterminateAnimator;
+
+    /**
      * The sweep animator moves this rectangle through its location property. It stays null until
      * onSizeChanged creates it.
      */
@@ -82,6 +111,10 @@
 
     public int getMin() {
         return min;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public int getProgress() {
@@ -130,10 +163,10 @@
     }
 
     public void startFlowAnimation() {
-        // The sweep does not start while nothing is filled, while an animator already exists, or
-        // before the view is sized. setCurrentProgress calls this again on every frame, so the
-        // sweep starts once progress leaves zero.
-        if (progress == 0) {
+        // The sweep does not start while the bar is indeterminate, while nothing is filled, while
+        // an animator already exists, or before the view is sized. setCurrentProgress calls this
+        // again on every frame, so the sweep starts once progress leaves zero.
+        if (indeterminate || progress == 0) {
             return;
         }
         if (flowAnimator != null) {
@@ -167,6 +200,53 @@
         });
     }
 
+    public final void stopFlowAnimation() {
+        if (flowAnimator != null) {
+            // Ending and clearing the animator lets startFlowAnimation build a fresh one later.
+            flowAnimator.end();
+            flowAnimator = null;
+        }
+    }
+
+    /**
+     * Starts or stops the segment so that it moves exactly while the bar is indeterminate and can
+     * be seen. Calling it again without a change has no effect.
+     */
+    public final void updateIndeterminateAnimation() {
+        // The window visibility is GONE for a view without a window, so this also covers a view
+        // that is not attached yet.
+        boolean shouldRun = indeterminate && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            stopIndeterminateAnimation();
+            return;
+        }
+        if (indeterminateAnimator != null) {
+            return;
+        }
+        indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indeterminateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Reversing makes the segment turn round at each end, so it never leaves the track.
+        indeterminateAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        indeterminateAnimator.setDuration(INDETERMINATE_DURATION);
+        indeterminateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indeterminateFraction = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        indeterminateAnimator.start();
+    }
+
+    public final void stopIndeterminateAnimation() {
+        if (indeterminateAnimator != null) {
+            indeterminateAnimator.cancel();
+            indeterminateAnimator = null;
+        }
+        // The next run begins at the left end again.
+        indeterminateFraction = 0;
+    }
+
     public final void updateFlowLength(int finalProgress) {
         // Uses the target progress rather than the interim value, so the sweep runs out to where
         // the fill will end.
@@ -179,12 +259,28 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (flowAnimator != null) {
-            // Ending and clearing the animator lets startFlowAnimation build a fresh one after the
-            // view is attached again.
-            flowAnimator.end();
-            flowAnimator = null;
-        }
+        stopFlowAnimation();
+        // The indeterminate flag is kept, so the segment moves again after the next attach.
+        stopIndeterminateAnimation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateIndeterminateAnimation();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateIndeterminateAnimation();
     }
 
     @Override
@@ -195,6 +291,11 @@
         }
         // A corner radius of half the height gives the track and the fill fully rounded ends.
         canvas.drawRoundRect(backgroundRect, barHeight / 2, barHeight / 2, trackPaint);
+        if (indeterminate) {
+            // The segment stands in for both the fill and the highlight.
+            drawIndeterminateSegment(canvas);
+            return;
+        }
 
         if (progressRect == null) {
             progressRect = new RectF(0, 0, (float) barWidth / (max - min) * progress, barHeight);
@@ -225,6 +326,18 @@
         flowRect = new AnimRectF(0, 0, 0, barHeight);
     }
 
+    public final void drawIndeterminateSegment(Canvas canvas) {
+        // At least as wide as it is high, so the rounded ends keep their shape, and never wider
+        // than the bar. Example: a 300 x 10 px bar gets a 90 px segment with 210 px of travel.
+        float segmentWidth = Math.min(barWidth, Math.max(barHeight, barWidth * INDETERMINATE_SEGMENT_RATIO));
+        float left = (barWidth - segmentWidth) * indeterminateFraction;
+        if (segmentRect == null) {
+            segmentRect = new RectF();
+        }
+        segmentRect.set(left, 0, left + segmentWidth, barHeight);
+        canvas.drawRoundRect(segmentRect, barHeight / 2, barHeight / 2, gradientPaint);
+    }
+
     public void setAnimEndColor(int mAnimEndColor) {
         this.animEndColor = mAnimEndColor;
     }
@@ -234,6 +347,8 @@
     }
 
     public void setCurrentProgress(final int finalProgress) {
+        // A real value ends the waiting state, whatever the value is.
+        setIndeterminate(false);
         if (supportAnim) {
             startFlowAnimation();
         }
@@ -261,6 +376,31 @@
         progressAnimator.start();
     }
 
+    /**
+     * Switches the waiting state on or off. Switching it off shows the last real progress again;
+     * setCurrentProgress switches it off by itself.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        // Set first, so that the last frame of the progress animation cannot restart the sweep.
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                // Ending, not cancelling, leaves progress at its target and not half-way.
+                progressAnimator.end();
+            }
+            stopFlowAnimation();
+        }
+        updateIndeterminateAnimation();
+        // Without a window there would be no detach to end the sweep, so it is not started then.
+        if (!indeterminate && supportAnim && getWindowToken() != null) {
+            startFlowAnimation();
+        }
+        postInvalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
